An AND expression can only be built from exactly two operands. Code that holds a longer list of conditions has to nest the pairs by hand, and the obvious loop produces a chain whose evaluation depth grows with every condition added. Please provide a public static `AndExpression.allOf(conditions, token)` that turns a list of two or more conditions into one AND. It should evaluate them in list order, stop at the first false one, and stay shallow for long lists. Fewer than two conditions should be rejected with an `IllegalArgumentException`. Existing two-operand use must behave exactly as before.

The constructor takes a left expression, a right expression and a token, and hands all three to `ResolverBase`. That is the only way to make this node, so the class covers the conjunction of two things and nothing longer. Anyone who starts from a list of conditions has to decide on a nesting, write the folding loop and get the order right. That knowledge belongs with the AND itself, because whether a nesting is correct depends on how `resolve` treats its two sides.

What `resolve` does is simple. It evaluates the left child as a boolean, evaluates the right child only if the left was true, and wraps the outcome in a new `EvalResult`. The existing comment points out that a false left operand skips the whole right subtree, side effects included. Any longer form has to keep that promise across the full list: condition k runs only if every condition before it was true.

The natural hand-written loop starts with the first two conditions and keeps wrapping the result as the left child of a new node. The answer is right, but the tree is a chain. With 64 conditions the root has 63 AND levels under and including it, and `resolve` has to descend through all of them before the very first condition is evaluated. Each level costs at least the `evaluate` call made here, plus whatever that call probably does to get back to `resolve`. For a list assembled by a program, stack depth that is linear in its length is an unpleasant property.

AND is associative, and short-circuiting from left to right survives any regrouping that keeps the order. So I can split the list in the middle, build each half as its own subtree and join the two with one node. If any condition in the first half is false, the left child is false and the entire second half is skipped. Inside a half the same argument applies again. The depth then becomes the base-two logarithm of the list size, rounded up, so 64 conditions need 6 levels instead of 63.

I considered storing the extra operands in a list field and looping over them in `resolve`. That gives a flat node, but it breaks the idea that `getLeft` and `getRight` describe the whole expression. Anything in the base class or elsewhere that walks or prints a node through those two would probably lose the third operand and everything after it. Building ordinary two-operand nodes avoids the question: each node in the tree is exactly what the constructor produces today, and the `return` line in `resolve` does not have to change.

Take three conditions a, b and c that evaluate to true, false and true. Today a caller writes a nested constructor call, with a and b in the inner node and c on the outside. The inner node evaluates a, then b, and yields false; the outer node never touches c. With `allOf` the range 0 to 3 splits at 0 + (3 - 0 + 1) / 2, which is 2, so the left half holds a and b and the right half is c alone. That is the same shape and the same evaluation order. I give the larger half to the left on purpose, so that three conditions match the usual left-grouped reading.

Five conditions show where the shapes part. The left-wrapped chain has 4 levels. The new split is at 3, giving a left range of 0 to 3 and a right range of 3 to 5. The left range splits at 2 and the right one at 4, and the deepest path has 3 AND nodes. If the fourth condition is the first false one, conditions one to four are evaluated and the fifth is not, which is also what the chain does.

Short lists need a decision. An AND node has to have two operands, so a list of one cannot become a node without inventing a partner. Returning the single condition unwrapped would mean that the method sometimes yields something other than an AND, whose value might not be a boolean. An empty list would call for a constant true, which is a policy choice I do not want to hide here. Both cases throw `IllegalArgumentException`, with the required and the actual count in the message.

I copy the list into an array before checking its size. The check and the build then look at the same data, and a caller who later clears or reuses the list does not affect the expression. Index ranges over an array also keep the splitting cheap whatever kind of list comes in. The parameter accepts a list of any `Expression` subtype, so a list of AND nodes can be passed without a cast.

Every node in the tree receives the same token. The caller has only one to offer, and the token probably ties an expression to its place in the source, so sharing it is the honest answer. What still has to be checked is how `evaluate` treats a condition that throws, since the failure may pass through several nodes. That already holds for ANDs nested by hand, so I expect no new kind of behaviour.

Tests should use conditions that record when they are evaluated. For sizes from 2 up to about 9, and for each position of the first false condition, the recorded order should be the list prefix ending at that position, and the result false. With all conditions true, every one should run exactly once and the result be true. Further cases should pin the exception for sizes 0 and 1, and show that changing the list after the call has no effect.

@@ -3,22 +3,53 @@
  * private decoder. resolve evaluates the left child as a boolean and evaluates the right child
  * only when the left is true, then wraps the outcome in a new EvalResult. getSymbol builds the
  * symbol by running decodeString over the static symbols table. The static counter and state
- * fields are stepped modulo 128 on each call, and their parity picks a branch.
+ * fields are stepped modulo 128 on each call, and their parity picks a branch. allOf joins a
+ * longer list of conditions into a balanced tree of these two-operand nodes, so the depth of
+ * evaluation grows with the logarithm of the list size and not with the size itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  *  represents logical AND expression
+ *
+ *  Each node joins exactly two operands. Use {@link #allOf(List, TrackingToken)} to join a longer
+ *  list of conditions.
  */
 public final class AndExpression extends ResolverBase {
+
+    /**
+     * An AND node always has a left and a right operand, so allOf cannot work with fewer.
+     */
+    private static final int MIN_CONDITIONS = 2;
 
     /**
      * Operands and token go to ResolverBase unchanged; this class keeps no per-instance fields.
      */
     public AndExpression(Expression left, Expression right, TrackingToken token) {
         super(left, right, token);
+    }
+
+    /**
+     * Joins a list of conditions into one AND that is true only when every condition is true.
+     * Conditions are evaluated in list order, and evaluation stops at the first false one.
+     *
+     * @param conditions at least two conditions; later changes to the list do not reach the
+     *                   returned expression
+     * @param token      the token given to every AND node that is created
+     * @return the root of the joined expression
+     * @throws IllegalArgumentException if there are fewer than two conditions
+     */
+    public static AndExpression allOf(List<? extends Expression> conditions, TrackingToken token) {
+        // Copy first, so the size check and the build see the same conditions.
+        Expression[] operands = conditions.toArray(new Expression[0]);
+        if (operands.length < MIN_CONDITIONS) {
+            throw new IllegalArgumentException("AND needs at least " + MIN_CONDITIONS
+                    + " conditions, got " + operands.length);
+        }
+        return joinRange(operands, 0, operands.length, token);
     }
 
     @Override
@@ -39,7 +70,8 @@
     @Override
     public final EvalResult resolve(BridgeFunctionContext context, BridgeCall call) {
         // Java's && short-circuits, so a false left operand means the right subtree is never
-        // evaluated and any side effects it has are skipped.
+        // evaluated and any side effects it has are skipped. In a tree built by allOf this holds
+        // at every level, so the first false condition stops all the conditions after it.
         return new EvalResult(getLeft().evaluate(context, call).asBoolean() && getRight().evaluate(context, call).asBoolean());
     }
 
@@ -47,6 +79,30 @@
     private static int counter;
 
     private static int state = 1;
+
+    /**
+     * Builds the AND over operands[from] up to, but not including, operands[to]. The range must
+     * hold at least two operands.
+     */
+    private static AndExpression joinRange(Expression[] operands, int from, int to, TrackingToken token) {
+        // The left half takes the extra operand of an odd range, so a, b, c becomes
+        // (a AND b) AND c. Keeping the halves in order keeps the evaluation order.
+        int middle = from + (to - from + 1) / 2;
+        Expression left = operandFor(operands, from, middle, token);
+        Expression right = operandFor(operands, middle, to, token);
+        return new AndExpression(left, right, token);
+    }
+
+    /**
+     * Returns the child that stands for a non-empty range: the operand itself when it is alone,
+     * otherwise a nested AND.
+     */
+    private static Expression operandFor(Expression[] operands, int from, int to, TrackingToken token) {
+        if (to - from == 1) {
+            return operands[from];
+        }
+        return joinRange(operands, from, to, token);
+    }
 
 
     private static String decodeString(String bitText, boolean reverse, int[] params) {
